On the login screen nothing shows that a request is running. The confirm button stays live after a tap, so a second tap sends the same code again. The resend countdown starts before the server has answered, so a failed code request still makes the user wait it out. Confirm also counts blanks that are stripped before sending. Only one request should run at a time, with both controls visibly inactive meanwhile and a login in progress shown on the button. The countdown should start only when the server accepts, and confirm should require six characters without surrounding blanks.

The screen has two requests, a code request and a login, and neither leaves any trace in the activity once it is sent. The confirm handler builds its JSON, calls mPresenter.login and returns. The background stays is_login_true and the handler stays attached, because only the text watcher ever changes them. On a slow connection the user sees an unchanged button and naturally taps again, which sends a second identical login.

The code request has the opposite problem. Its handler calls isLoginGetSendCode.start() first and only then builds the body and calls mPresenter.loginCode. The countdown therefore says that a code is on its way before anyone knows that. If the server refuses, or the connection drops, onLoginSuccess or onLoginFailure shows a toast, but the countdown is already running. The view probably disables itself while it counts, so the user has to sit through a wait for a code that was never sent.

The third fault is smaller and sits in the same condition. The watcher compares the raw length with 6, while the click handler sends the trimmed text. With "12345" followed by a blank, the raw length is 6, the button turns active, and a tap sends loginCode "12345". With a blank in front of "123456" the raw length is 7, so the button stays inactive although the value to be sent would be a complete code. Whether the field accepts blanks at all depends on its layout, which still has to be checked, but the condition ought to test the value that is sent.

The first two come from the screen having no idea of what it is waiting for, so I give it one. A small enum names the steps: idle, requesting a code, logging in, and opening the home screen. One method moves between them and refreshes both controls. The confirm button is then computed from the step and the trimmed text together, instead of from the last text change alone.

Two independent booleans, one per request, look simpler, but onLoginFailure rules them out. It receives only a Throwable, so with both requests running I could not say which one failed, and I might reactivate the button while a login is still outstanding. Allowing a single request at a time makes every reply and every failure belong to the step the screen is in. The cost is that confirm goes inactive for the moment a code request is travelling, which I accept, since the new code normally arrives after that anyway.

I also consider simply removing the confirm handler inside the click and leaving the rest alone. That stops the second tap, but the watcher would attach a handler again as soon as the user deletes and retypes one character during the request. The decision has to live in one method that both the watcher and the step changes call, so updateConfirmButton reads the step as well as the text.

Moving the countdown is safe only because of the step. Today the early start is probably what keeps a second tap on the code control from going through. In the new code the click handler requires both v.isEnabled() and an idle step, and requestCode leaves idle before it calls the presenter. The countdown then starts in onLoginSuccess, in the branch where the code reply has getCode() equal to 1. A refused request leaves the control usable at once, with the server's message in the toast.

Take a tap on the code control while offline. Under the present lines the countdown starts, the failure arrives, a toast appears and the countdown carries on. Under the new lines the control dims to an alpha of 0.4, the failure returns the screen to idle, the alpha goes back to 1, the toast appears and the user can tap again immediately. For a login with "123456" tapped twice quickly, the present lines call the presenter twice. In the new lines the first tap clears the handler before the presenter is called, so the second finds nothing to run.

The order inside submitLogin and requestCode matters. Both change the step before they call the presenter. If a failure were delivered synchronously from inside that call, the release would still come after the lock, and the screen could not end up stuck. In the same spirit, both callbacks return to idle as their first action, so a reply of an unexpected type, or a login reply with code 1 but no data, also frees the controls.

A successful login needs one more step. The activity is not finished when the home screen starts, so returning to idle there would leave the button live during the transition, and a late tap would log in again. I therefore move to OPENING_HOME just before startActivity and release it in onResume, when the user comes back. The onResume check looks only for that step, because the activity can also be paused and resumed while a login is still running, and that must not unlock anything.

For feedback on the button I use its own label. initView stores the text that comes from the layout, and the button shows a short Chinese progress text during the login and the opening of the home screen. It goes back to the stored text otherwise. I keep the existing pair of backgrounds and the attach or clear approach for the handler and do not call setEnabled, since a disabled button could pick up a different text colour from its theme.

The code control gets only an alpha change. Its text belongs to the countdown, and writing to it from here could collide with that. Alpha is a plain View property, and it signals that the control is not reacting both during a code request and during a login. Its enabled flag stays entirely with the view itself.

Recreating the activity during a request starts the new instance at idle with the layout label, so nothing stays locked. A reply that reaches the old instance would now touch its views, where before it mostly showed a toast. The presenter probably drops its view when the activity is destroyed, but that has to be checked. The request bodies keep their keys and the saved preferences are untouched, and LoginVerificationMainActivity, which opens this screen by class, needs no change.

Tests should pin down the transitions more than the drawing. Two taps on confirm give one presenter call. Editing the field during a login does not bring the handler back. A failure and a refused reply both restore the label and allow another attempt. The countdown starts for a code reply of 1 and for nothing else. Five characters plus a blank stay inactive, and six characters with a blank on either side become active and send the six. Finally, resuming during a login keeps the lock, while resuming after the home screen has opened releases it.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone login screen where the user types a six-character code. It reads the phone number
  * passed in the intent, masks it for display, requests a code on demand, and sends the phone and
- * code as JSON through the presenter's login call. The edit field's watcher decides whether the
- * confirm button has a click handler, so nothing is sent until exactly six characters are present.
+ * code as JSON through the presenter's login call. The confirm button has a click handler only
+ * while the trimmed field holds exactly six characters and the screen is idle, and a code can be
+ * requested only while it is idle, so at most one request runs at a time. The countdown for the
+ * next code starts once the server has accepted the request.
  * Replies arrive in onLoginSuccess, which uses the bean type to tell a code-request reply from a
  * login reply; a successful login stores the token and profile fields in the "token" preferences
  * and opens the home screen. Errors are shown as toasts.
@@ -42,6 +44,31 @@
 import okhttp3.RequestBody;
 
 public class LoginPasswordActivity extends BaseActivity<ILoginPresenter> implements ILoginContract.IView {
+
+    /**
+     * Length of a complete login code, counted without surrounding blanks.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Label of the confirm button from the tap until the login is answered or home has opened.
+     */
+    private static final String LOGIN_RUNNING_LABEL = "登录中...";
+    /**
+     * Opacity of the get-code control while the screen is busy and ignores taps on it.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * What the screen is waiting for. Only one request may run at a time, because onLoginFailure
+     * receives just a Throwable and could not tell a failed code request from a failed login.
+     */
+    private enum Step {
+        IDLE,
+        REQUESTING_CODE,
+        LOGGING_IN,
+        // The login was accepted and the home screen is starting; onResume ends this step.
+        OPENING_HOME
+    }
 
 
     /**
@@ -72,6 +99,14 @@
      * intent carried no "phone" extra.
      */
     private String phone;
+    /**
+     * Current step. It is changed only through moveTo, which also refreshes the controls.
+     */
+    private Step step = Step.IDLE;
+    /**
+     * Confirm button text from the layout, put back whenever no login is running.
+     */
+    private CharSequence confirmLabel;
 
 
     @Override
@@ -94,6 +129,8 @@
         if (phone != null && !phone.equals("")) {
             isLoginPhone.setText(getStarMobile(phone));
         }
+
+        confirmLabel = isLoginPasswordEndComfirm.getText();
 
         isLoginPasswordFinish.setOnClickListener(v -> finish());
         isLoginClear.setOnClickListener(v -> isLoginEdit.setText(""));
@@ -116,30 +153,7 @@
                 } else {
                     isLoginClear.setVisibility(View.GONE);
                 }
-                // Only at exactly six characters does the confirm button get the active background
-                // and the login click handler. Any other length resets the background and removes it.
-                if (length == 6) {
-                    isLoginPasswordEndComfirm.setBackgroundResource(R.drawable.is_login_true);
-                    // The lambda reads and trims the field at click time, so it submits the
-                    // current text, not the text seen when the handler was attached. Each change
-                    // that lands on length six attaches a fresh handler that replaces the previous
-                    // one.
-                    isLoginPasswordEndComfirm.setOnClickListener(v -> {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("mobile", phone);
-                        map.put("loginCode", isLoginEdit.getText().toString().trim());
-                        String s1 = gson.toJson(map);
-                        // Example body: {"mobile":"13812345678","loginCode":"123456"}. With a null
-                        // phone, Gson's default settings leave the mobile key out.
-                        RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), s1);
-
-                        mPresenter.login(requestBody);
-                    });
-
-                } else {
-                    isLoginPasswordEndComfirm.setBackgroundResource(R.drawable.is_login_false);
-                    isLoginPasswordEndComfirm.setOnClickListener(null);
-                }
+                updateConfirmButton();
             }
         });
         // Passes the phone on so the other login screen can show the same masked number.
@@ -162,45 +176,38 @@
         });
 
         isLoginGetSendCode.setOnClickListener(v -> {
-            // A code is requested only while the view reports itself enabled. The countdown starts
-            // before the request is built, so it runs even if the request later fails.
-            if (v.isEnabled()) {
+            // A code is requested only while the view reports itself enabled and no other request
+            // is running. The countdown starts later, when the server has accepted the request.
+            if (v.isEnabled() && step == Step.IDLE) {
+                requestCode();
+            }
+
+        });
+
+
+    }
+
+    @Override
+    protected void initData() {
+
+
+    }
+
+    /**
+     * Shared callback for both requests. Every reply ends the running request. The reply's class
+     * then decides which branch runs, and any other type has no further effect.
+     */
+    @Override
+    public void onLoginSuccess(Object p) {
+        moveTo(Step.IDLE);
+        if (p instanceof LoginCodeBean) {
+            LoginCodeBean loginCodeBean = (LoginCodeBean) p;
+            // A code of 1 means success: the countdown starts and the toast shows the data field.
+            // Otherwise the toast shows the server's error message and the user can ask again at
+            // once. Appending "" turns a null value into the text "null".
+            if (loginCodeBean.getCode() == 1) {
                 //倒计时控件
                 isLoginGetSendCode.start();
-
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("mobile", phone);
-                // The "type" value is a fresh 32-character hex string from getCode on every
-                // request.
-                map.put("type", getCode());
-                String s = gson.toJson(map);
-                RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), s);
-
-                mPresenter.loginCode(requestBody);
-            }
-
-        });
-
-
-    }
-
-    @Override
-    protected void initData() {
-
-
-    }
-
-    /**
-     * Shared callback for both requests. The reply's class decides which branch runs, and any
-     * other type is ignored.
-     */
-    @Override
-    public void onLoginSuccess(Object p) {
-        if (p instanceof LoginCodeBean) {
-            LoginCodeBean loginCodeBean = (LoginCodeBean) p;
-            // A code of 1 means success: the toast then shows the data field, otherwise the
-            // server's error message. Appending "" turns a null value into the text "null".
-            if (loginCodeBean.getCode() == 1) {
                 Toast.makeText(this, loginCodeBean.getData() + "", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, loginCodeBean.getErrorMsg() + "", Toast.LENGTH_SHORT).show();
@@ -222,6 +229,8 @@
                     // commit writes synchronously, so the token, name, photo and phone are stored
                     // before the home screen starts. This screen is not finished.
                     edit.commit();
+                    // Keeps the confirm button inactive while the home screen is opening.
+                    moveTo(Step.OPENING_HOME);
                     startActivity(new Intent(this, HomeActivity.class));
                 }
             } else {
@@ -233,6 +242,8 @@
 
     @Override
     public void onLoginFailure(Throwable e) {
+        // Only one request runs at a time, so the failure always belongs to the current step.
+        moveTo(Step.IDLE);
         // The "" prefix makes a null message appear as "null".
         Toast.makeText(this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -245,6 +256,77 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the home screen, so a new login is possible. A request that is still running
+        // keeps its step, because the screen can also be paused and resumed in the meantime.
+        if (step == Step.OPENING_HOME) {
+            moveTo(Step.IDLE);
+        }
+    }
+
+    /**
+     * Changes the step and refreshes the confirm button and the get-code control to match it.
+     */
+    private void moveTo(Step next) {
+        step = next;
+        if (next == Step.LOGGING_IN || next == Step.OPENING_HOME) {
+            isLoginPasswordEndComfirm.setText(LOGIN_RUNNING_LABEL);
+        } else {
+            isLoginPasswordEndComfirm.setText(confirmLabel);
+        }
+        isLoginGetSendCode.setAlpha(next == Step.IDLE ? 1f : BUSY_ALPHA);
+        updateConfirmButton();
+    }
+
+    /**
+     * Gives the confirm button its active background and click handler only while the screen is
+     * idle and the field holds a complete code. Otherwise both are taken away.
+     */
+    private void updateConfirmButton() {
+        if (step == Step.IDLE && getLoginCode().length() == CODE_LENGTH) {
+            isLoginPasswordEndComfirm.setBackgroundResource(R.drawable.is_login_true);
+            isLoginPasswordEndComfirm.setOnClickListener(v -> submitLogin());
+        } else {
+            isLoginPasswordEndComfirm.setBackgroundResource(R.drawable.is_login_false);
+            isLoginPasswordEndComfirm.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The typed code without surrounding blanks, exactly as it is sent.
+     */
+    private String getLoginCode() {
+        return isLoginEdit.getText().toString().trim();
+    }
+
+    private void submitLogin() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("mobile", phone);
+        map.put("loginCode", getLoginCode());
+        // Example body: {"mobile":"13812345678","loginCode":"123456"}. With a null phone, Gson's
+        // default settings leave the mobile key out.
+        String s = gson.toJson(map);
+        RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), s);
+
+        // The step changes before the call, so even an immediate reply finds it set.
+        moveTo(Step.LOGGING_IN);
+        mPresenter.login(requestBody);
+    }
+
+    private void requestCode() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("mobile", phone);
+        // The "type" value is a fresh 32-character hex string from getCode on every request.
+        map.put("type", getCode());
+        String s = gson.toJson(map);
+        RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), s);
+
+        moveTo(Step.REQUESTING_CODE);
+        mPresenter.loginCode(requestBody);
+    }
+
     /**
      * Masks an 11-or-more-character number by keeping the first three characters and everything
      * from index 7; for example, "13812345678" becomes "138****5678". Shorter non-empty input is
